Opening a customer-service chat only works if an IM login has already finished. With no stored IM user id, the chat screen is opened on a kit looked up with an empty id. The login flow also fails silently: if the server reply lacks credentials, the query fails, the context is missing or the SDK throws, the callback never hears about it. Credentials fetched from the server are also stored even when the login then fails.

The chat should log in on demand and open once that succeeds. Every login outcome should reach the callback. Credentials should be stored only after a successful login. The server query's subscription should be returned so callers can cancel it.

Today `openYW` reads `LoginSP.get().getYwUserId()` and passes it straight to `YWAPI.getIMKitInstance` together with `APP_KEY`. It never checks whether that id is empty. The class header says as much: `openYW` depends on an earlier login. Every chat entry point in the app calls `openYW` with a fixed account, and only some screens call `updateYWInfo` beforehand. A tap that arrives before the background login has finished can therefore end up with a kit for an empty user id. That kit probably cannot chat at all, or it throws and the exception is only printed.

The obvious fix is to let `openYW` log in itself when no login has completed. That only works if the login flow is trustworthy, and right now it is not. `loginYW` subscribes to `APIService.queryYWInfo()`, and in `onNext` it silently does nothing when the reply is null or has a blank id or password. It has no `onError`, so a failed query also says nothing. `goLoginYW` has two early `return`s that skip the callback, and its catch block only prints. A caller that wants to act on the outcome, as `openYW` now would, cannot tell a failure from a login that is still running.

There is a second problem in the server path. The credentials are written to `LoginSP` before `goLoginYW` runs. The comment there admits they stay stored even if the login fails. If `openYW` is going to treat a stored user id as "a login has completed", that early write makes the signal lie: one failed login would make every later `openYW` skip the login and use a kit that was never logged in. The SDK `onSuccess` already stores both values, so I can drop the early write without losing anything on the success path.

So the plan has four parts, all in service of the on-demand chat. First, every exit of the login flow reports to the callback. Second, credentials are stored only on success. Third, `loginYW` returns the real subscription. Fourth, `openYW` is split so that the chat-opening part can run either immediately or after a login.

For the failure reports I need codes that the SDK's own `onError` does not use. I am adding public negative constants for missing credentials, a missing application context, a failed server query and an exception while starting the login. SDK error codes are probably positive, but that still has to be checked against the SDK. A small private `notifyError` helper does the null check on the callback, and the SDK's `onError` forwarding uses it too, so the null check for errors lives in one place.

In `loginYW` the `SubscriberAdapter` gets an `onError(Throwable)` override. It calls `super.onError(e)` first, so whatever the adapter already does on errors (probably a generic handler) still happens, and then it reports the query failure. `SubscriberAdapter` is very likely an rx `Subscriber`, since it is passed to `subscribe` and the file already imports `rx.Subscription`; this override relies on that. `onNext` flips its condition: a missing reply or a blank id or password now reports the missing-credentials code and returns, instead of falling through. The direct-credentials branch no longer needs an `else`, because the server branch now returns.

The return value changes too. `subscribe` on an rx Observable returns a `Subscription`, and the method's return type has always been `Subscription`, so I return it instead of `null`. The direct path still returns `null`, because no query is started. `updateYWInfo` passes through whatever `loginYW` returns, so it now returns the query's subscription. Its callers in `LoginActivity` and `HomeFragment` ignore the result, so nothing breaks. I document one caveat: cancelling that subscription stops the query, and then the callback hears nothing. That is what cancelling means.

In `goLoginYW` both early returns now report their failure. The empty-credential check is mostly defensive now, because both paths into it already reject empty values. It still reports instead of returning silently, so the callback promise holds. The catch keeps `e.printStackTrace()` and also tells the callback. The comments that described the silent paths become false, so they go.

`openYW` keeps its signature, apart from making `context` final so the login callback can capture it. It keeps its null and empty guards and the `App.getContext()` check inside the try. Then it branches on the stored user id. If one is present, it calls the new private `startChatting`, which holds the old body unchanged: set the application, build the `EServiceContact`, install the cross-contact profile callback, build the intent, start it, and catch and print. If no id is stored, it calls `loginYW("", "", callback)`. That forces the server query, since there is no password to reuse when nothing is stored.

The login callback needs care. The SDK's `onSuccess` may arrive on a background thread. Building the chat intent and starting an activity belong on the main thread, so the success handler posts to `new Handler(Looper.getMainLooper())`. By the time the login finishes, the user may have left the screen. If the context is an `Activity` that `isFinishing()`, the post does nothing rather than launching a chat over a closing screen. On error the chat simply does not open. `openYW` returns void and its callers have no way to show a failure, so this stays silent, as the existing "returns silently" contract already says. The profile callback reads the stored id when it runs, and a successful login stores that id before the callback fires. So the "only the partner gets the custom profile" rule still sees the right id.

Here are two concrete cases. First, `openYW(activity, account)` with nothing stored. Under the present lines, the kit is obtained with `getIMKitInstance("", APP_KEY)` and the chat intent is built from it. Under the new lines, the server is queried. If it returns, say, user "u1" and password "p1", the SDK logs in as "u1", `LoginSP` stores both values, and on the main thread `startChatting` obtains the kit for "u1" and opens the chat. Second, `loginYW("", "", cb)` where the server replies with a blank password. Today `cb` is never called and nothing is stored. Now `cb.onError(ERROR_NO_CREDENTIALS, "no IM credentials in server reply")` is called and nothing is stored. If the reply is complete but the SDK rejects it, today the credentials stay stored. Now they are not stored, and `cb` gets the SDK's code.

Some edge cases remain. A stored id left over from an earlier session still counts as logged in, just as `logoutYW` already assumes. Two quick taps with nothing stored start two queries and can open the chat twice. I am not guarding that here, because it is a separate concern. An rx source that completes without ever emitting would also leave the callback silent. For a single-reply API call that is probably not a real case. `logoutYW` is untouched, and it benefits from the store-on-success rule, because it no longer picks up the id of a login that failed.

Tests should pin down the following. Each failure path calls `onError` exactly once with its code: null or blank reply, query error, missing context, and an SDK exception. Nothing is written to `LoginSP` unless the SDK reports success. `loginYW` with empty credentials returns a non-null subscription, and with full credentials it returns `null`. `openYW` with an empty stored id goes through the login before starting the activity, and it starts nothing when that login fails or the activity is finishing. The existing test that looks up a kit with `YwService.APP_KEY` keeps working, because the constant is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Static helpers around the IM SDK for logging in, logging out and opening a chat with a given
  * account. Login takes credentials directly, or fetches them from the server first when either one
- * is empty, and stores them in LoginSP on success. The stored user id is what logoutYW and openYW
- * use to look up the IM kit, so both depend on an earlier login. Logout clears the stored
- * credentials when it succeeds. SDK exceptions are caught and printed, not thrown.
+ * is empty, and stores them in LoginSP only once the SDK login succeeds, so a stored user id means
+ * a login has completed at some point. Every way a login can end is reported to the caller's
+ * callback. logoutYW uses the stored user id to look up the IM kit and so depends on an earlier
+ * login; openYW logs in first when no user id is stored and opens the chat once that succeeds.
+ * Logout clears the stored credentials when it succeeds. SDK exceptions are caught and printed,
+ * not thrown.
  */
 package com.tf8.banana.yw;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.IYWLoginService;
@@ -36,6 +42,18 @@
 
     public static final String APP_KEY = "YOUR_APP_KEY";
 
+    /** Login error code: no usable user id or password was given or returned by the server. */
+    public static final int ERROR_NO_CREDENTIALS = -1;
+
+    /** Login error code: the application context is not available. */
+    public static final int ERROR_NO_CONTEXT = -2;
+
+    /** Login error code: the credential query to the server failed. */
+    public static final int ERROR_QUERY_FAILED = -3;
+
+    /** Login error code: the SDK threw while the login was being started. */
+    public static final int ERROR_EXCEPTION = -4;
+
     /**
      * Passing empty credentials makes loginYW fetch them from the server and log in with no
      * callback.
@@ -44,38 +62,51 @@
         return loginYW("", "", null);
     }
 
+    /**
+     * Logs in to the IM SDK, fetching the credentials from the server first when either one is
+     * empty. When a callback is given it hears how the attempt ended: onSuccess after the SDK
+     * login completes, or onError with the SDK's code and text, or with one of the ERROR_ codes of
+     * this class when the attempt fails before or outside the SDK. Cancelling the returned
+     * subscription stops the server query, and then the callback is not called.
+     *
+     * @return the subscription of the server query when one is started; null when the given
+     * credentials are used directly
+     */
     public static Subscription loginYW(String ywUserId, String ywPassword, final YWLoginCallback loginCallback) {
         // Either part being empty counts as missing, so a user id given without a password still
         // triggers a server query.
         if (TextUtils.isEmpty(ywUserId) || TextUtils.isEmpty(ywPassword)) {
             // No credentials given: fetch them from the server first
-            APIService.queryYWInfo().subscribe(new SubscriberAdapter<String>() {
+            return APIService.queryYWInfo().subscribe(new SubscriberAdapter<String>() {
                 @Override public void onNext(String json) {
                     QueryYWInfo.Response response = JsonUtil.json2Object(json, QueryYWInfo.Response.class);
-                    // If the reply is missing or has a blank user id or password, the flow ends
-                    // silently and the callback is never called.
-                    if (response != null && !CheckUtil.isBlank(response.ywUserId)
-                        && !CheckUtil.isBlank(response.ywPassword)) {
-                        // Credentials are stored before the login attempt, so they stay stored
-                        // even if the login then fails; a successful login stores them again.
-                        LoginSP.get().setYwUserId(response.ywUserId);
-                        LoginSP.get().setYwPassword(response.ywPassword);
-                        goLoginYW(response.ywUserId, response.ywPassword, loginCallback);
-                    }
+                    if (response == null || CheckUtil.isBlank(response.ywUserId)
+                        || CheckUtil.isBlank(response.ywPassword)) {
+                        notifyError(loginCallback, ERROR_NO_CREDENTIALS, "no IM credentials in server reply");
+                        return;
+                    }
+                    // Nothing is stored yet: the credentials reach LoginSP only when the SDK
+                    // login succeeds.
+                    goLoginYW(response.ywUserId, response.ywPassword, loginCallback);
+                }
+
+                @Override public void onError(Throwable e) {
+                    super.onError(e);
+                    notifyError(loginCallback, ERROR_QUERY_FAILED, e == null ? "" : String.valueOf(e.getMessage()));
                 }
             });
-        } else {
-            goLoginYW(ywUserId, ywPassword, loginCallback);
-        }
+        }
+        goLoginYW(ywUserId, ywPassword, loginCallback);
         return null;
     }
 
     private static void goLoginYW(final String ywUserId, final String ywPassword, final YWLoginCallback loginCallback) {
-        // Returns without calling the callback, so a caller waiting on it gets no answer.
         if (TextUtils.isEmpty(ywUserId) || TextUtils.isEmpty(ywPassword)) {
+            notifyError(loginCallback, ERROR_NO_CREDENTIALS, "empty IM user id or password");
             return;
         }
         if (App.getContext() == null) {
+            notifyError(loginCallback, ERROR_NO_CONTEXT, "application context is not ready");
             return;
         }
         try {
@@ -105,14 +136,12 @@
 
                 @Override
                 public void onError(int errCode, String description) {
-                    if (loginCallback != null) {
-                        loginCallback.onError(errCode, description);
-                    }
+                    notifyError(loginCallback, errCode, description);
                 }
             });
         } catch (Exception e) {
-            // An exception here is only printed; the callback is not told about it.
             e.printStackTrace();
+            notifyError(loginCallback, ERROR_EXCEPTION, String.valueOf(e.getMessage()));
         }
     }
 
@@ -144,17 +173,61 @@
     }
 
     /**
-     * Opens the SDK chat screen with ywAccount after installing a profile callback that decides
-     * how the other party is shown. Returns silently if the context is null, the account is empty
-     * or the application context is missing.
-     */
-    public static void openYW(Context context, final String ywAccount) {
+     * Opens the SDK chat screen with ywAccount. When no user id is stored, no IM login has
+     * completed yet, so the credentials are fetched and the login is done first; the chat then
+     * opens on the main thread once that login succeeds, unless the context is an activity that is
+     * finishing by then. If that login fails, no chat is opened. Returns silently if the context is
+     * null, the account is empty or the application context is missing.
+     */
+    public static void openYW(final Context context, final String ywAccount) {
         if (context == null) {
             return;
         }
         if (TextUtils.isEmpty(ywAccount)) {
             return;
         }
+        try {
+            if (App.getContext() == null) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(LoginSP.get().getYwUserId())) {
+                // Without a completed login the kit would be looked up with an empty user id, so
+                // log in first and open the chat from the login's success.
+                loginYW("", "", new YWLoginCallback() {
+                    @Override
+                    public void onSuccess(Object... args) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                    return;
+                                }
+                                startChatting(context, ywAccount);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int errCode, String description) {
+                        // The chat needs a logged-in kit, so a failed login opens nothing.
+                    }
+                });
+                return;
+            }
+
+            startChatting(context, ywAccount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the SDK chat screen with ywAccount on the kit of the stored user id, after installing
+     * a profile callback that decides how the other party is shown. Returns silently if the
+     * application context is missing.
+     */
+    private static void startChatting(Context context, final String ywAccount) {
         try {
             if (App.getContext() == null) {
                 return;
@@ -225,9 +298,16 @@
         }
     }
 
-    /**
-     * Receives the outcome of goLoginYW: onSuccess after a completed SDK login, or onError with
-     * the SDK's code and text.
+    private static void notifyError(YWLoginCallback loginCallback, int errCode, String description) {
+        if (loginCallback != null) {
+            loginCallback.onError(errCode, description);
+        }
+    }
+
+    /**
+     * Receives the outcome of loginYW: onSuccess after a completed SDK login, or onError with the
+     * SDK's code and text, or with one of the ERROR_ codes when the attempt fails before or outside
+     * the SDK.
      */
     public interface YWLoginCallback {
         void onSuccess(Object... args);
